Each frame in a collage is stretched over its cell no matter what shape the frame has. With a portrait preview in the two-row layout, every frame is squashed to half its height, and faces and objects come out visibly distorted. This happens in every layout whose cells have a different shape from the frame. Users want to choose how a frame fills its cell. The frame can be cut around its centre to the cell's shape, or shown whole and centred with black bars. The current stretching should stay the default so nothing changes for existing callers.

Today `compose` builds the collage at the size of the first frame. It splits that size into `columns` by `rows` cells of `cellWidth` by `cellHeight`, then draws every shot with `canvas.drawBitmap(shot, null, cellRect, null)`. A null source rectangle means the whole frame is mapped onto the whole cell. The frame is therefore scaled separately in x and y. Whenever the cell's aspect differs from the frame's, the picture is distorted.

For most layouts the aspect always differs. Every frame is the preview size, and each cell is that size divided by columns and rows. The only layouts that keep the aspect are the ones with equal column and row counts, modes 3 and 6 (2x2 and 3x3). Take a 1080x1920 preview in mode 1, with one column and two rows. Each cell is 1080x960, so a 1920-pixel-tall frame is pressed into 960 pixels: the frame is squashed to half its height at full width. Mode 0 and the 1x3, 2x1 and 3x1 layouts distort the same way to varying degrees. So distortion is the normal outcome, not an edge case.

I want a choice of three fits. Stretch keeps today's behaviour. Crop takes the largest centred part of the frame that has the cell's shape and draws it over the whole cell. Inside keeps the whole frame, scales it to the largest centred rectangle of the cell's shape, and leaves black bars. Crop suits people and close subjects. Inside suits users who do not want anything cut off. Stretch must remain the default, because the activity and its click listener only ever call `setCollageMode`, `schedule`, `submit` and `refresh`, and their results must not change.

I'll expose the choice as three public int constants and a synchronized setter. That matches how the class already takes its layout through `setCollageMode(int)` with small ints. Like that setter, it maps anything unknown to the default instead of throwing. An enum would be neater in isolation, but it would stand out next to the int modes the activity already passes. A boolean for cropping alone would leave the no-cut fit impossible.

The setter does not clear the shots. The fit only matters when the cells are drawn, so switching it in the middle of a collage simply applies to that collage when it completes. `compose` runs inside `synchronized (this)` in `submit`, so reading the field there under the same lock as the synchronized setter is safe. `submit` is reached from the render thread via `captureRunnable`, and the setter will probably be called from the UI thread.

The geometry lives in two small static helpers. Each compares cross-products in long arithmetic rather than dividing into floats, which avoids overflow and rounding drift. For crop, if `width * cellHeight > height * cellWidth`, the frame is relatively wider than the cell, so its width is cut to `height * cellWidth / cellHeight` and centred horizontally. Otherwise its height is cut to `width * cellHeight / cellWidth` and centred vertically. For the 1080x1920 frame in the 1080x960 cell, 1080·960 = 1,036,800 is not greater than 1920·1080 = 2,073,600. The crop height is therefore 1080·960/1080 = 960, starting at y = 480, and the source becomes (0, 480, 1080, 1440). The middle band of the frame appears undistorted.

For inside the comparison is the same but the rectangle is taken from the cell. In the same example the fitted width is 960·1080/1920 = 540, offset by (1080−540)/2 = 270 inside the cell. The frame is drawn at (270, top) to (810, bottom) with black on both sides. The black comes from `canvas.drawColor(Color.BLACK)` before the loop, and only in that mode. This needs the `Color` import. Stretch and crop still start from the transparent ARGB_8888 bitmap as before, so the few leftover pixels from integer division of the width and height stay as they are today.

There is one edge case. A frame narrower than the column count, or shorter than the row count, gives a zero cell dimension, and a crop ratio with a zero divisor would throw. The crop helper returns null in that case, which falls back to drawing the whole frame as today. The inside helper divides only by the shot's width and height, and a bitmap's dimensions are never zero. Frames later in the collage may have a different size than the first if the preview changes. Because each helper works from the individual shot's size, each frame is fitted correctly anyway.

The class comment currently implies only one way of drawing the cells. I'll add a sentence saying frames are stretched unless another fit is chosen, so the comment stays true.

A test should pin down three things. First, the default still maps the whole frame onto the whole cell. Second, for the example frame and layout, crop yields the source (0, 480, 1080, 1440) and inside yields the destination from 270 to 810 across. Third, a square frame in a square cell gives the full frame under every fit. It should also check that an out-of-range value passed to the setter behaves as stretch.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,7 +19,8 @@
  * plain two-shot "1x2"). Frames come by hand (submit) or every few milliseconds (schedule). When
  * the last cell is filled the cells are drawn into one picture the size of the first frame and
  * saved by the render, and a new collage starts. collageFlag counts the cells filled so far, and
- * collageView shows it.
+ * collageView shows it. Frames are stretched over their cells unless another fit is chosen
+ * (setFitMode): cut around the centre to the cell's shape, or kept whole with black bars.
  */
 public class CaptureScheduler {
     private static final int[] COLUMNS = {1, 1, 2, 2, 1, 3, 3};
@@ -27,6 +29,13 @@
     public final CollageIndicatorView collageView;
     public int collageFlag;
     private int collageMode;
+    /** Each frame is stretched over its whole cell (the default). */
+    public static final int FIT_STRETCH = 0;
+    /** Each frame is cut around its centre to the cell's shape, then fills the cell. */
+    public static final int FIT_CROP = 1;
+    /** Each frame keeps its shape and is centred in the cell; the rest of the cell stays black. */
+    public static final int FIT_INSIDE = 2;
+    private int fitMode = FIT_STRETCH;
     private final List<Bitmap> shots = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable captureRunnable = new Runnable() {
@@ -53,6 +62,11 @@
         this.collageMode = mode >= 0 && mode < COLUMNS.length ? mode : 0;
         refresh();
         this.collageView.setCollageFlag(this.collageFlag);
+    }
+
+    /** Chooses how a frame of another shape than its cell is fitted into it; unknown modes stretch. */
+    public synchronized void setFitMode(int mode) {
+        this.fitMode = mode == FIT_CROP || mode == FIT_INSIDE ? mode : FIT_STRETCH;
     }
 
     /** Drops the cells filled so far and any timed shot still to come. */
@@ -109,11 +123,53 @@
         Canvas canvas = new Canvas(collage);
         int cellWidth = first.getWidth() / columns;
         int cellHeight = first.getHeight() / rows;
+        if (this.fitMode == FIT_INSIDE) {
+            canvas.drawColor(Color.BLACK);
+        }
         for (int i = 0; i < this.shots.size(); i++) {
             int left = i % columns * cellWidth;
             int top = i / columns * cellHeight;
-            canvas.drawBitmap(this.shots.get(i), null, new Rect(left, top, left + cellWidth, top + cellHeight), null);
+            Bitmap shot = this.shots.get(i);
+            Rect cell = new Rect(left, top, left + cellWidth, top + cellHeight);
+            if (this.fitMode == FIT_CROP) {
+                canvas.drawBitmap(shot, cropSource(shot, cellWidth, cellHeight), cell, null);
+            } else if (this.fitMode == FIT_INSIDE) {
+                canvas.drawBitmap(shot, null, fitInside(shot, cell), null);
+            } else {
+                canvas.drawBitmap(shot, null, cell, null);
+            }
         }
         return collage;
     }
+
+    /** The largest centred part of the shot that has the cell's shape, or null for the whole shot. */
+    private static Rect cropSource(Bitmap shot, int cellWidth, int cellHeight) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return null;
+        }
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        if ((long) width * cellHeight > (long) height * cellWidth) {
+            int cropWidth = (int) ((long) height * cellWidth / cellHeight);
+            int x = (width - cropWidth) / 2;
+            return new Rect(x, 0, x + cropWidth, height);
+        }
+        int cropHeight = (int) ((long) width * cellHeight / cellWidth);
+        int y = (height - cropHeight) / 2;
+        return new Rect(0, y, width, y + cropHeight);
+    }
+
+    /** The largest centred part of the cell that has the shot's shape. */
+    private static Rect fitInside(Bitmap shot, Rect cell) {
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        if ((long) width * cell.height() > (long) height * cell.width()) {
+            int fitHeight = (int) ((long) cell.width() * height / width);
+            int y = cell.top + (cell.height() - fitHeight) / 2;
+            return new Rect(cell.left, y, cell.right, y + fitHeight);
+        }
+        int fitWidth = (int) ((long) cell.height() * width / height);
+        int x = cell.left + (cell.width() - fitWidth) / 2;
+        return new Rect(x, cell.top, x + fitWidth, cell.bottom);
+    }
 }
